The old engie ore has no way to be tied to a dimension. The configured feature replaces any of four accepted blocks wherever the placed feature runs. Biome selection also appears to be open, since GENERATE_BIOMES is null. So any dimension that runs the placed feature and contains those blocks gets the ore. We want it to generate only in the overworld by default. The allowed dimensions should be easy to read and change in this file, and other parts of the mod should be able to ask whether a given dimension gets veins.

The class builds an OreFeature and stores its configured and placed holders. The configuration has vein size 10 and uses the nested rule test. The placed feature does a count of 10, spreads in the square, picks a height between anchors 0 and 128, and applies the biome filter. What a vein may touch is decided only by the rule test, m_7715_, which accepts a block state when its block is one of four listed blocks. Nothing in the class looks at which level the feature runs in. The only other selection hook is GENERATE_BIOMES, which is null and probably means "no biome restriction" to whatever registers the placement. Any dimension that reaches the placed feature and contains those blocks therefore gets old engie ore.

The gap belongs to this feature's own job: deciding where the ore may appear. The feature carries a biome field but no dimension criterion. The biome filter in the placement list only checks biomes, and its job is not to know about dimension keys.

I see two places to restrict this. One is the rule test. But m_7715_ receives only a BlockState and a Random, with no level, so it cannot know the dimension. The other is the feature's own place method, which it inherits from OreFeature as m_142674_ and which receives a FeaturePlaceContext. From the context I can reach the WorldGenLevel with m_159774_, the server level behind it with m_6018_, and its dimension key with m_46472_. Checking there stops the whole vein before any block is tested. That is cheaper than testing each candidate block, and it is the natural gate. Placement modifiers still run: the count, square spread and height range produce positions. Each call then returns false without touching the world. That keeps the placed feature and its placement list unchanged, which matters because the holders are registered under "engies_chaos:old_engie_ore".

For the data I add a public static final Set of ResourceKey<Level> next to GENERATE_BIOMES, called GENERATE_DIMENSIONS and defaulting to Set.of(Level.f_46428_), the overworld key. A set keeps the door open for listing more dimensions later without touching the logic. I also add a small public static query, generatesIn, that takes a dimension key and answers membership. The place override uses it, and other code or a test can use it without building a context. The set is initialised in the static initialiser and place is only called during world generation, long after the class loads, so ordering is not a concern. The set is immutable and never null, so the query needs no null handling for the set itself. Set.of rejects a null lookup, but the level always has a dimension key.

Here is an example. Take a chunk in the overworld where the placed feature fires. Today the level plays no part, and up to ten veins of size 10 are attempted, limited only by the rule test. Under the new code m_46472_ returns the overworld key, generatesIn returns true, and super.m_142674_ runs exactly as before, so overworld generation does not change. Now take a chunk in a custom dimension built from the same accepted blocks, where the placement is attached. Today veins appear there. Under the new code the key is not in the set, each of the ten placements calls m_142674_, and each returns false with no block replaced.

Several other things need updating. The file header describes what the class builds, so it should mention the dimension gate. The imports need ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, all from the Minecraft library the file already uses. FEATURE, CONFIGURED_FEATURE, feature() and placedFeature() keep their names and behaviour, so registration code continues to work. The comment about placement order stays true, because the placement list is untouched.

One change is visible to callers: ore no longer appears outside the overworld. That is the point of the task, and the new field states it plainly.

A test should pin three things. generatesIn returns true for Level.f_46428_ and false for a different dimension key. The place override returns false, with no world mutation, when the context's level has a non-listed key. In the overworld the override delegates to the parent, so vein size and rule-test behaviour are unchanged.

@@ -3,7 +3,8 @@
  * feature() creates the instance, attaches an ore configuration targeting the nested rule test,
  * and wraps that in placement steps, keeping each result in a static field. Callers must run
  * feature() before placedFeature(), which otherwise returns null. The rule test's type is
- * registered on the mod event bus at common setup.
+ * registered on the mod event bus at common setup. Veins are only placed in the dimensions listed
+ * in GENERATE_DIMENSIONS (the overworld by default); elsewhere place() returns false.
  */
 package quavivel.engies_chaos.world.features.ores;
 
@@ -19,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -71,6 +76,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * True when veins may be placed in the given dimension, i.e. when it is listed in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Skip the whole vein outside the allowed dimensions, before any block is tested.
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!generatesIn(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OldEngieOreFeatureRuleTest extends RuleTest {
 		/**
@@ -106,4 +129,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which a vein may be placed; in any other dimension the placement steps still
+	 * run, but place() returns false and no block is changed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 }
